A custom template ad stub answers transaction codes 1 through 11 and reports every other code as not handled. Its dispatch method is final, so a subclass has no supported way to answer an extra code of its own. The only options today are to fork this class or to wrap the binder. Subclasses should be able to handle additional codes that sit above the built-in range, and the eleven existing codes must keep their current meaning. With no extension in place, unknown codes should behave exactly as they do now.

Today `dispatchTransaction` is a single switch over the codes 1 to 11. Each known case reads its arguments, writes a no-exception marker and the result, and returns true. The `default` branch returns false, so the caller treats the transaction as not handled. The method is declared `public final`, which fixes that behaviour for every subclass. A concrete `CustomTemplateAd` that wants to expose one more operation over the same interface descriptor has nowhere to put it. This is the gap I want to close.

Removing `final` is one possibility, but I don't want that. A subclass overriding the whole method could accidentally shadow or change codes 1 to 11. It would also have to remember to call `super` for everything it does not handle. The switch here is the contract for the built-in codes, and I want it to keep the first say. The narrower option is a protected hook that only the `default` branch reaches. Codes 1 to 11 still match their cases before the hook can ever see them, so no subclass can change their meaning.

I also want to state the boundary between built-in and extra codes in the code itself, not leave it as a magic number. A public constant holding the highest built-in code, 11, serves as that boundary. Subclass authors can pick their codes as offsets above it. The `default` branch forwards a code to the hook only when it is greater than that constant. A zero or negative code, or any other value at or below it, still falls through to false exactly as today. A code above 11 goes to the hook, and the hook's default implementation returns false. An unmodified subclass therefore sees no difference at all.

Here are two examples. Under the present lines, code 12 reaches `default` and the method returns false. Under the new lines, code 12 with a plain subclass goes to the hook, which returns false, so the result is again false. If a subclass overrides the hook to read a string from the request, write the no-exception marker and a reply, and return true, code 12 returns true with that reply. Code 0 returns false before and after, because it is not above the boundary and the hook is never called. Code 4 returns the template id before and after, because its case is matched first.

The hook receives the same four arguments as `dispatchTransaction`: the code, the request parcel, the reply parcel and the flags. The subclass then has everything the built-in cases use. Its comment will spell out the same convention the built-in cases follow. When the hook returns true, it must have written the no-exception marker and its result to the reply. When it returns false, it must have written nothing. A subclass that reads part of the request and then returns false leaves the request's read position moved, but the transaction is reported as not handled anyway, so that does no harm.

The class header comment currently says unknown codes return false. That stops being fully true, so I will reword it to describe the forwarding above the boundary and the unchanged result for everything else. `asInterface`, the proxy and the descriptor string are untouched. Known codes keep their wire format, so nothing a remote caller relies on shifts. The proxy class probably knows nothing of extra codes. A subclass offering them would need its own client side, and that is outside this class's job.

One edge case needs thought: raising the constant later, if a twelfth built-in code is ever added. Subclasses that hard-coded 12 would then collide with it. Subclasses that wrote the boundary plus an offset would move with it. That is the reason to make the constant public and to recommend the relative form in the comment. The built-in switch would still win in a collision, which at least keeps the framework's meaning stable.

A test should check several things against a small subclass. With the default hook, code 12 returns false and leaves the reply empty. With an overriding hook that answers code 12, the method returns true and the reply carries the no-exception marker followed by the written value. The hook is never invoked for codes 1 to 11, or for 0 and a negative code. One of the existing cases, such as code 4, still returns the template id unchanged.

@@ -3,7 +3,9 @@
  * this stub is cast to. Every subclass must therefore be a CustomTemplateAd, or dispatch throws
  * ClassCastException. For each known code, dispatchTransaction reads any arguments from the
  * request parcel and writes a no-exception marker and then the result to the reply. It returns
- * true for those codes and false for unknown codes, reporting them as not handled.
+ * true for those codes. Codes above LAST_TRANSACTION are passed to dispatchExtraTransaction, which
+ * subclasses may override to answer codes of their own; by default it handles nothing. All other
+ * unknown codes return false, reporting them as not handled.
  */
 package app.ads;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BaseStub implements NativeCustomTemplateAd {
+
+    // Highest transaction code answered by this stub itself. Subclasses that add codes should pick
+    // them as offsets above this value, so that built-in codes always keep their meaning.
+    public static final int LAST_TRANSACTION = 11;
 
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.adl.internal.formats.client.INativeCustomTemplateAd");
@@ -136,7 +142,18 @@
                 ParcelHelper.writeInterface(parcel2, wrapper);
                 return true;
             default:
-                return false;
+                // Only codes past the built-in range reach subclasses; codes 1 to LAST_TRANSACTION
+                // are matched above and cannot be overridden.
+                return i > LAST_TRANSACTION && dispatchExtraTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    // Called for transaction codes above LAST_TRANSACTION. A subclass that handles the code must
+    // read its arguments from the request parcel, write a no-exception marker and then its result
+    // to the reply, and return true, just as the built-in cases do. Returning false reports the
+    // code as not handled, and nothing should have been written to the reply in that case. The
+    // default implementation handles no codes.
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
